The test for the bill-to-history mapping repeats the same mechanics in almost every case. Each case builds empty objects through the service helper by hand, re-runs the child initialisation after changing the bill or the children, looks up new org ids through the change map with its own unboxing, and checks a row's parent and company with the same pair of assertions. The repetition buries what each case actually checks and makes new cases tedious to write. The same checks should read more directly, with no assertion dropped or loosened and the fixture data unchanged.

The fixture sets the bill on a fresh `BillHisEntityMapping`, sets four child models and calls `initializeChildren(new OrgBillConvertHelper())`. Two of the four tests then change one input and repeat the initialisation. `otherRootTypeTakesOnlyTheBillsParent` swaps in `bill(12L)`, and `noChildrenOfAKindGiveEmptyLists` swaps in a single child 501. The setter and the initialise call always travel together, and forgetting the second line would leave the mapping holding stale lists without any sign. That pairing is the clearest duplication, so I want one small helper per input. Each helper sets the input and re-initialises.

I considered a single `initialize(bill, children)` helper. Both callers that re-initialise change only one side, though, so they would have to pass the other side again or pass null. Two narrow helpers, `withBill(long orgType)` and `withChildren(EntityHisDynamicObjectModel...)`, each say exactly what the case varies. The fixture still calls `setBillDy(bill(14L))` first and then `withChildren(...)`, so the order stays bill, children, initialise, as it is today. `noChildrenOfAKindGiveEmptyLists` currently passes `Collections.singletonList(...)`. Through the varargs helper it gets an `Arrays.asList` of one element instead. Both lists are read-only from the test's point of view, and the mapping probably only iterates them, so that should not matter. `Collections` is still needed for `singletonMap`.

The second repetition is `new HRBaseServiceHelper(name).generateEmptyDynamicObject()`. It appears in `bill`, in `child` and for the event in the reference test. A static `emptyOf(String entity)` keeps the entity names where they are and removes the helper plumbing from three places. The entity names `haos_adminorgbill`, `haos_adminorghis` and `haos_orgbillchgevent` stay exactly as written.

Third, the new org ids. The first test stores `mapping.getOrgChangeMap()` in `changes`, reads `changes.get(301L)` into a `long`, and later writes `changes.get(401L).longValue()`. The reference test writes `mapping.getOrgChangeMap().get(301L)` twice, once with `.longValue()` and once boxed as a map key. A private `newIdOf(long org)` that returns a primitive `long` covers all of these. `assertEquals(newIdOf(401L), child.getLong("adminorg.id"))` then resolves to the long/long overload, as the explicit `.longValue()` did before. In `Collections.singletonMap(newIdOf(301L), "C")` the long is boxed to `Long`, so the expected map is still a `Map<Long, String>` with the same key as before. Map equality therefore behaves identically. The size check `assertEquals(2, ...size())` stays and now reads the map directly, so the local `changes` variable disappears.

I deliberately do not route the last test's `assertNull(mapping.getOrgChangeMap().get(301L))` through `newIdOf`. Unboxing a missing entry would throw a `NullPointerException` instead of making the null assertion. That check keeps reading the map directly, so the case still verifies that 301 has no new id when the only child is 501.

Fourth, row lookup. `rowOf` streams the rows, filters on the number prefix and takes the first. The reference test repeats that stream shape with a predicate on `oldorg.id == 301L`. I want a general `first(rows, Predicate<DynamicObject>)` that both use. `rowOf` then becomes a one-line delegation that keeps its name and prefix semantics. The lookup still ends in `findFirst().get()`, so a missing row still fails with `NoSuchElementException`, as it does now. This needs `java.util.function.Predicate` imported next to the other `java.util` imports.

Fifth, the parent-and-company pair. The child 401 row and the moved 402 row are each checked with `assertEquals(newRoot, row.getLong("parent.id"))` followed by `assertEquals(200L, row.getLong("company.id"))`. The type-12 root is checked with `100L` for parent and `0L` for company. A static `assertParentAndCompany(row, parent, company)` keeps the same order, parent first, then company, with the same expected values. A failing case therefore reports the same first mismatch it reports today.

I considered folding `adminorg.id` into that helper as well. The root in the first test checks `adminorg.id` and `parent.id` but not `company.id`, and the type-12 root checks parent and company but not `adminorg.id`. A three-field helper would either force checks whose expected values the present lines do not establish, or need optional arguments. So `adminorg.id` stays a separate assertion wherever it already appears. The root block in the first test, with its number, name, parent and adminorg checks, keeps its explicit lines.

Here is an example under the present lines. With a bill of type 14 the child row found by prefix `N401` must have `parent.id` equal to `changes.get(301L)`, `company.id` equal to 200 and name `组织401`. Under the new lines the same row is found by the same prefix through `first`. It is checked against `newIdOf(301L)` and 200 by `assertParentAndCompany`, and its `adminorg.id` is checked against `newIdOf(401L)`. Those are the same numbers taken from the same map. The moved row gives `adminorg.id` 402, then `newRoot` and 200 for parent and company, in both versions.

Here is a second example. After `withBill(12L)` the mapping is re-initialised exactly as `setBillDy(bill(12L))` followed by `initializeChildren(...)` did before. The row with prefix `N301` must still be named `组织301`, with parent 100 and company 0.

Nothing else in the reference test moves. The status map still holds 301 → "C" and 999 → "A". `getMovedAdminOrgStatus()` is still expected to equal a single entry keyed by the new id of 301. The move models are still checked for size 1, for the same event instance and for the same moved row instance. The event object now comes from `emptyOf`, which is the same call behind a name.

No fixture value, entity name, expected number or string changes. Every assertion that exists today still runs, with the same expected value against the same actual expression, and the first test keeps its date and `enable` checks on the before list untouched. This is a pure restructuring of the test class, so it has no effect on other files. The helpers are private to the test and add no new behaviour to pin down. Existing cases can now vary one input with a single call, and later cases that check a row's placement can reuse `assertParentAndCompany` instead of copying the pair again.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.haos.TestData;
@@ -41,13 +42,26 @@
         save("haos_adminorg", 200L, "name", "公司");
         mapping = new BillHisEntityMapping();
         mapping.setBillDy(bill(14L));
-        mapping.setChildrenList(Arrays.asList(child(301L, "1", 200L), child(401L, "1", 301L), child(402L, "2", 301L),
-                child(403L, null, 301L)));
+        withChildren(child(301L, "1", 200L), child(401L, "1", 301L), child(402L, "2", 301L),
+                child(403L, null, 301L));
+    }
+
+    private void withBill(long orgType) {
+        mapping.setBillDy(bill(orgType));
         mapping.initializeChildren(new OrgBillConvertHelper());
     }
 
+    private void withChildren(EntityHisDynamicObjectModel... children) {
+        mapping.setChildrenList(Arrays.asList(children));
+        mapping.initializeChildren(new OrgBillConvertHelper());
+    }
+
+    private long newIdOf(long org) {
+        return mapping.getOrgChangeMap().get(org);
+    }
+
     private DynamicObject bill(long orgType) {
-        DynamicObject bill = new HRBaseServiceHelper("haos_adminorgbill").generateEmptyDynamicObject();
+        DynamicObject bill = emptyOf("haos_adminorgbill");
         bill.set("adminorg", 301L);
         bill.set("adminorgtype", orgType);
         bill.set("company", 200L);
@@ -59,7 +73,7 @@
     }
 
     private static EntityHisDynamicObjectModel child(long org, String enable, long parent) {
-        DynamicObject his = new HRBaseServiceHelper("haos_adminorghis").generateEmptyDynamicObject();
+        DynamicObject his = emptyOf("haos_adminorghis");
         his.set("bo", org);
         his.set("number", "N" + org);
         his.set("name", "组织" + org);
@@ -72,8 +86,21 @@
         return model;
     }
 
+    private static DynamicObject emptyOf(String entity) {
+        return new HRBaseServiceHelper(entity).generateEmptyDynamicObject();
+    }
+
+    private static DynamicObject first(List<DynamicObject> rows, Predicate<DynamicObject> condition) {
+        return rows.stream().filter(condition).findFirst().get();
+    }
+
     private static DynamicObject rowOf(List<DynamicObject> rows, String number) {
-        return rows.stream().filter(row -> row.getString("number").startsWith(number)).findFirst().get();
+        return first(rows, row -> row.getString("number").startsWith(number));
+    }
+
+    private static void assertParentAndCompany(DynamicObject row, long parent, long company) {
+        assertEquals(parent, row.getLong("parent.id"));
+        assertEquals(company, row.getLong("company.id"));
     }
 
     @Test
@@ -83,9 +110,8 @@
         assertEquals("0", before.get(0).getString("enable"));
         assertEquals(effectDate, before.get(0).getDate("effectdate"));
 
-        Map<Long, Long> changes = mapping.getOrgChangeMap();
-        assertEquals(2, changes.size());
-        long newRoot = changes.get(301L);
+        assertEquals(2, mapping.getOrgChangeMap().size());
+        long newRoot = newIdOf(301L);
         List<DynamicObject> after = mapping.getAfterBillOfOrgList();
         DynamicObject root = rowOf(after, "D1");
         assertEquals("D1" + HRDateTimeUtils.format(effectDate, "yyyy-MM-dd"), root.getString("number"));
@@ -93,43 +119,39 @@
         assertEquals(100L, root.getLong("parent.id"));
         assertEquals(newRoot, root.getLong("adminorg.id"));
         DynamicObject child = rowOf(after, "N401");
-        assertEquals(changes.get(401L).longValue(), child.getLong("adminorg.id"));
-        assertEquals(newRoot, child.getLong("parent.id"));
-        assertEquals(200L, child.getLong("company.id"));
+        assertEquals(newIdOf(401L), child.getLong("adminorg.id"));
+        assertParentAndCompany(child, newRoot, 200L);
         assertEquals("组织401", child.getString("name"));
 
         DynamicObject moved = mapping.getMoveBillOfOrgList().get(0);
         assertEquals(1, mapping.getMoveBillOfOrgList().size());
         assertEquals(402L, moved.getLong("adminorg.id"));
-        assertEquals(newRoot, moved.getLong("parent.id"));
-        assertEquals(200L, moved.getLong("company.id"));
+        assertParentAndCompany(moved, newRoot, 200L);
     }
 
     @Test
     void otherRootTypeTakesOnlyTheBillsParent() {
-        mapping.setBillDy(bill(12L));
-        mapping.initializeChildren(new OrgBillConvertHelper());
+        withBill(12L);
         DynamicObject root = rowOf(mapping.getAfterBillOfOrgList(), "N301");
         assertEquals("组织301", root.getString("name"));
-        assertEquals(100L, root.getLong("parent.id"));
-        assertEquals(0L, root.getLong("company.id"));
+        assertParentAndCompany(root, 100L, 0L);
     }
 
     @Test
     void referenceRecordsStatusesAndMoveModels() {
         List<DynamicObject> refs = mapping.getOrgRefRecords();
         assertEquals(2, refs.size());
-        DynamicObject ref = refs.stream().filter(r -> r.getLong("oldorg.id") == 301L).findFirst().get();
-        assertEquals(mapping.getOrgChangeMap().get(301L).longValue(), ref.getLong("neworg.id"));
+        DynamicObject ref = first(refs, r -> r.getLong("oldorg.id") == 301L);
+        assertEquals(newIdOf(301L), ref.getLong("neworg.id"));
         assertEquals(effectDate, ref.getDate("effectdate"));
 
         Map<Long, String> statuses = new HashMap<>();
         statuses.put(301L, "C");
         statuses.put(999L, "A");
         mapping.setOrgAndStatusMap(statuses);
-        assertEquals(Collections.singletonMap(mapping.getOrgChangeMap().get(301L), "C"), mapping.getMovedAdminOrgStatus());
+        assertEquals(Collections.singletonMap(newIdOf(301L), "C"), mapping.getMovedAdminOrgStatus());
 
-        DynamicObject event = new HRBaseServiceHelper("haos_orgbillchgevent").generateEmptyDynamicObject();
+        DynamicObject event = emptyOf("haos_orgbillchgevent");
         List<HistoryObjectInfoMdoel> models = mapping.convetToMoveHistoryObjectInfoMdoel(event, "effectdate");
         assertEquals(1, models.size());
         assertSame(event, models.get(0).getEventDynObj());
@@ -138,8 +160,7 @@
 
     @Test
     void noChildrenOfAKindGiveEmptyLists() {
-        mapping.setChildrenList(Collections.singletonList(child(501L, "1", 0L)));
-        mapping.initializeChildren(new OrgBillConvertHelper());
+        withChildren(child(501L, "1", 0L));
         assertTrue(mapping.getMoveBillOfOrgList().isEmpty());
         assertTrue(mapping.convetToMoveHistoryObjectInfoMdoel(null, "effectdate").isEmpty());
         assertNull(mapping.getOrgChangeMap().get(301L));
